When turning a UI property snapshot into its render-data form fails, the exception that surfaces comes straight from the nested value. It does not say which property was being converted, what kind it was, or which entry of a list was at fault, so one bad entry is hard to find. A failed conversion should raise an IllegalStateException that names the property's kind and id and the part that failed, including the list position, and keeps the original exception as its cause. The message should not contain the property title. Successful conversions must give the same results as today.

`UIPropertyValueSnapshot.toRD()` is a single `when` that maps every kind of property to its render-data twin. Text, Checkbox, Year and URLs pass their value through, so nothing can go wrong there. Every other kind calls a nested conversion, either `toRD()` on a single value or `map` over a list. Whatever such a call throws leaves the function untouched.

The nested converter knows only its own small input. It may complain about a choice option or a date, but it has no idea that this value belonged to a particular property. The branch in `toRD()` has the `id` in hand and knows the kind, yet it adds neither to the exception. That is the cause of the weak message: the context exists one frame up and is dropped.

Lists make it worse. Checklist, Medias, Attachments and all the entity lists use a plain `map` with a lambda, so the position of the failing element is lost as soon as the lambda throws. The stack trace points at the branch and therefore gives away the kind, but it cannot distinguish the first entry from the twentieth, or one Checklist property from another.

Take a Checklist with id `p1` and three options, where converting the third throws an `IllegalArgumentException` with the message "bad option". Under the present lines the caller receives exactly that exception, and "bad option" is all its message says. Under the new lines the caller receives an `IllegalStateException` with the message "Cannot convert Checklist property p1 to render data: value[2] failed", and its cause is the original `IllegalArgumentException`. The index is zero-based, as the bracket notation suggests.

A second example is a Quantity with id `q7` whose unit cannot be converted. Today the unit converter's exception arrives bare. Afterwards the message reads "Cannot convert Quantity property q7 to render data: unit failed". Rating likewise has two converted parts, so it reports `value` or `color`, whichever actually broke.

The obvious smaller solution is one `try` around the whole `when`. It would supply the kind and the id for every branch at once, but it sits too far out to know the list index, or to tell Quantity's unit or Rating's color from anything else. I would still need something inside the branches for those cases, and then two mechanisms would describe the same failure. I prefer catching right at each nested conversion, with two small private helpers so that the branches stay one line per field.

The first helper, `convertPart`, runs one conversion and takes the name of the part. The second, `convertItems`, walks the list with `mapIndexed` and builds the `value[index]` text only inside the `catch`, so a successful conversion does not create a string per element. Both hand over to `conversionFailure`, which keeps the wording in one place. The two helpers that take lambdas are `inline`, so the branches do not allocate a function object for each field.

For the kind I use the class name of the snapshot being converted rather than passing a `PropertyType` to the helpers. The comment on `toRD()` already warns that a copied branch can keep the wrong `PropertyType`, and the compiler does not notice. An error message built from that same constant would repeat the mistake precisely when somebody is trying to find it. The runtime class cannot drift from the branch that was taken.

The id, by contrast, is passed in explicitly. Each branch already reads `id` from the smart-cast snapshot, so this needs nothing new from the UI type. Reading it from the base class inside the helpers would be slightly shorter, but it would rest on how that base class is declared, which I would have to check first.

I leave the title out of the message on purpose. A title is probably text that the user typed, and exception messages tend to end up in logs. The id is enough to find the property. For the same reason I do not copy the nested message into the new one; it remains available through the cause, together with its stack trace.

The exception type is the one thing a caller can notice. Code that catches a specific type thrown by a nested converter around `toRD()` would no longer match, and it still has to be checked whether any such handler exists. I accept this because a single documented type is easier to handle than whatever each converter happens to throw, and the original stays reachable as the cause. The KDoc gets a `@throws` entry so that the contract is written down.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or a `NotImplementedError` is not a bad property value and should pass through unchanged. The conversions are called from an ordinary, non-suspending function, so coroutine cancellation should not normally arise inside them and I add no special case for it.

Successful results must not move. `mapIndexed` keeps the order and returns an empty list for an empty input, as `map` does. A null `color` in Rating still becomes null, because the safe call simply moves into the lambda, and `useHeartShape` is still copied directly. The type integers are untouched, so the encoded form is unaffected. The code in this package that turns each render-data variant into a map receives the same objects as before. One comment does become false, the sentence saying lists are converted with `map`, so it has to name `convertItems` instead.

Tests should pin down the failure side first: a list kind with a bad element that is not the first, checking the index, the id, the kind and that the cause is the same exception instance. A Quantity with a failing unit would cover a part other than `value`. It is also worth asserting that the title does not appear in the message. On the success side, one Checklist with several options in a known order, one empty list and a Rating without a color would show that the ordinary results are what they were. How easily a failing nested value can be constructed depends on the UI types, so that part of the setup needs a look first.

@@ -343,9 +343,15 @@
  * name. The compiler does not check that pairing, so a copied branch must have its PropertyType
  * changed too, or the integer will name the wrong kind. Text, Checkbox, Year and URLs pass their
  * value through as is; the other kinds convert nested values with toRD, except Medias, which uses
- * toRDUIJIFile. List-valued kinds convert element by element with map, so order is kept and an
- * empty list stays empty. In Rating, a null color stays null because of the safe call, and
+ * toRDUIJIFile. List-valued kinds convert element by element with convertItems, so order is kept
+ * and an empty list stays empty. In Rating, a null color stays null because of the safe call, and
  * useHeartShape is copied unchanged. Quantity converts its unit alongside the value.
+ *
+ * Every nested conversion goes through convertPart or convertItems, so that a failure names the
+ * property it belongs to. A new branch with a nested value should do the same.
+ *
+ * @throws IllegalStateException if a nested value cannot be converted. The message holds the kind
+ * and id of the property and the part that failed; the original exception is the cause.
  */
 fun UIPropertyValueSnapshot.toRD(): RDUIPropertyValueSnapshot = when (this) {
     is UIPropertyValueSnapshot.Text -> RDUIPropertyValueSnapshot.Text(
@@ -359,7 +365,7 @@
         id = id,
         title = title,
         type = PropertyType.RichText.intValue,
-        value = value.toRD(),
+        value = convertPart(id, "value") { value.toRD() },
     )
 
     is UIPropertyValueSnapshot.Quantity -> RDUIPropertyValueSnapshot.Quantity(
@@ -367,14 +373,14 @@
         title = title,
         type = PropertyType.Quantity.intValue,
         value = value,
-        unit = unit.toRD(),
+        unit = convertPart(id, "unit") { unit.toRD() },
     )
 
     is UIPropertyValueSnapshot.Selection -> RDUIPropertyValueSnapshot.Selection(
         id = id,
         title = title,
         type = PropertyType.Selection.intValue,
-        value = value.toRD()
+        value = convertPart(id, "value") { value.toRD() }
     )
 
     is UIPropertyValueSnapshot.Checkbox -> RDUIPropertyValueSnapshot.Checkbox(
@@ -388,135 +394,135 @@
         id = id,
         title = title,
         type = PropertyType.Checklist.intValue,
-        value = value.map { it.toRD() }
+        value = convertItems(id, value) { it.toRD() }
     )
 
     is UIPropertyValueSnapshot.Medias -> RDUIPropertyValueSnapshot.Medias(
         id = id,
         title = title,
         type = PropertyType.Medias.intValue,
-        value = value.map { it.toRDUIJIFile() }
+        value = convertItems(id, value) { it.toRDUIJIFile() }
     )
 
     is UIPropertyValueSnapshot.Date -> RDUIPropertyValueSnapshot.Date(
         id = id,
         title = title,
         type = PropertyType.Date.intValue,
-        value = value.toRD()
+        value = convertPart(id, "value") { value.toRD() }
     )
 
     is UIPropertyValueSnapshot.LocalTime -> RDUIPropertyValueSnapshot.LocalTime(
         id = id,
         title = title,
         type = PropertyType.LocalTime.intValue,
-        value = value.toRD()
+        value = convertPart(id, "value") { value.toRD() }
     )
 
     is UIPropertyValueSnapshot.DateTime -> RDUIPropertyValueSnapshot.DateTime(
         id = id,
         title = title,
         type = PropertyType.DateTime.intValue,
-        value = value.toRD()
+        value = convertPart(id, "value") { value.toRD() }
     )
 
     is UIPropertyValueSnapshot.Duration -> RDUIPropertyValueSnapshot.Duration(
         id = id,
         title = title,
         type = PropertyType.Duration.intValue,
-        value = value.toRD()
+        value = convertPart(id, "value") { value.toRD() }
     )
 
     is UIPropertyValueSnapshot.CompletableState -> RDUIPropertyValueSnapshot.CompletableState(
         id = id,
         title = title,
         type = PropertyType.CompletableState.intValue,
-        value = value.toRD()
+        value = convertPart(id, "value") { value.toRD() }
     )
 
     is UIPropertyValueSnapshot.Rating -> RDUIPropertyValueSnapshot.Rating(
         id = id,
         title = title,
         type = PropertyType.Rating.intValue,
-        value = value.toRD(),
+        value = convertPart(id, "value") { value.toRD() },
         useHeartShape = useHeartShape,
-        color = this.color?.toRD()
+        color = convertPart(id, "color") { this.color?.toRD() }
     )
 
     is UIPropertyValueSnapshot.Organizers -> RDUIPropertyValueSnapshot.Organizers(
         id = id,
         title = title,
         type = PropertyType.Organizers.intValue,
-        value = value.map { it.toRD() }
+        value = convertItems(id, value) { it.toRD() }
     )
 
     is UIPropertyValueSnapshot.Mentions -> RDUIPropertyValueSnapshot.Mentions(
         id = id,
         title = title,
         type = PropertyType.Mentions.intValue,
-        value = value.map { it.toRD() }
+        value = convertItems(id, value) { it.toRD() }
     )
 
     is UIPropertyValueSnapshot.Relation -> RDUIPropertyValueSnapshot.Relation(
         id = id,
         title = title,
         type = PropertyType.Relation.intValue,
-        value = value.map { it.toRD() }
+        value = convertItems(id, value) { it.toRD() }
     )
 
      is UIPropertyValueSnapshot.Activities -> RDUIPropertyValueSnapshot.Activities(
         id = id,
         title = title,
         type = PropertyType.Activities.intValue,
-        value = value.map { it.toRD() }
+        value = convertItems(id, value) { it.toRD() }
     )
 
     is UIPropertyValueSnapshot.Areas -> RDUIPropertyValueSnapshot.Areas(
         id = id,
         title = title,
         type = PropertyType.Areas.intValue,
-        value = value.map { it.toRD() }
+        value = convertItems(id, value) { it.toRD() }
     )
 
      is UIPropertyValueSnapshot.Goals -> RDUIPropertyValueSnapshot.Goals(
         id = id,
         title = title,
         type = PropertyType.Goals.intValue,
-        value = value.map { it.toRD() }
+        value = convertItems(id, value) { it.toRD() }
     )
 
      is UIPropertyValueSnapshot.People -> RDUIPropertyValueSnapshot.People(
         id = id,
         title = title,
         type = PropertyType.People.intValue,
-        value = value.map { it.toRD() }
+        value = convertItems(id, value) { it.toRD() }
     )
 
     is UIPropertyValueSnapshot.Places -> RDUIPropertyValueSnapshot.Places(
         id = id,
         title = title,
         type = PropertyType.Places.intValue,
-        value = value.map { it.toRD() }
+        value = convertItems(id, value) { it.toRD() }
     )
 
      is UIPropertyValueSnapshot.Projects -> RDUIPropertyValueSnapshot.Projects(
         id = id,
         title = title,
         type = PropertyType.Projects.intValue,
-        value = value.map { it.toRD() }
+        value = convertItems(id, value) { it.toRD() }
     )
 
     is UIPropertyValueSnapshot.Tags -> RDUIPropertyValueSnapshot.Tags(
         id = id,
         title = title,
         type = PropertyType.Tags.intValue,
-        value = value.map { it.toRD() }
+        value = convertItems(id, value) { it.toRD() }
     )
 
     is UIPropertyValueSnapshot.Tasks -> RDUIPropertyValueSnapshot.Tasks(
         id = id,
         title = title,
         type = PropertyType.Tasks.intValue,
-        value = value.map { it.toRD() }
+        value = convertItems(id, value) { it.toRD() }
     )
 
     is UIPropertyValueSnapshot.Year -> RDUIPropertyValueSnapshot.Year(
@@ -530,14 +536,14 @@
         id = id,
         title = title,
         type = PropertyType.Month.intValue,
-        value = value.toRD()
+        value = convertPart(id, "value") { value.toRD() }
     )
 
     is UIPropertyValueSnapshot.Attachments -> RDUIPropertyValueSnapshot.Attachments(
         id = id,
         title = title,
         type = PropertyType.Attachments.intValue,
-        value = value.map { it.toRD() }
+        value = convertItems(id, value) { it.toRD() }
     )
 
      is UIPropertyValueSnapshot.URLs -> RDUIPropertyValueSnapshot.URLs(
@@ -551,13 +557,57 @@
         id = id,
         title = title,
         type = PropertyType.CreatedAt.intValue,
-        value = value.toRD()
+        value = convertPart(id, "value") { value.toRD() }
     )
 
     is UIPropertyValueSnapshot.ArchivedAt -> RDUIPropertyValueSnapshot.ArchivedAt(
         id = id,
         title = title,
         type = PropertyType.ArchivedAt.intValue,
-        value = value.toRD()
+        value = convertPart(id, "value") { value.toRD() }
     )
 }
+
+/**
+ * Runs the conversion of a single nested value. If it fails, the exception names this property
+ * and the given part of it, such as "value" or "unit".
+ */
+private inline fun <R> UIPropertyValueSnapshot.convertPart(
+    id: String,
+    part: String,
+    convert: () -> R,
+): R = try {
+    convert()
+} catch (e: Exception) {
+    throw conversionFailure(id, part, e)
+}
+
+/**
+ * Converts a list value element by element, keeping the order. If an element fails, the exception
+ * names this property and the zero-based position of that element.
+ */
+private inline fun <T, R> UIPropertyValueSnapshot.convertItems(
+    id: String,
+    items: Iterable<T>,
+    convert: (T) -> R,
+): List<R> = items.mapIndexed { index, item ->
+    try {
+        convert(item)
+    } catch (e: Exception) {
+        throw conversionFailure(id, "value[$index]", e)
+    }
+}
+
+/**
+ * Builds the exception for a failed nested conversion. The kind is taken from the snapshot's own
+ * class, so it is right even where a branch uses the wrong PropertyType. The title is left out
+ * because it may be the user's own text.
+ */
+private fun UIPropertyValueSnapshot.conversionFailure(
+    id: String,
+    part: String,
+    cause: Exception,
+): IllegalStateException = IllegalStateException(
+    "Cannot convert ${this::class.simpleName} property $id to render data: $part failed",
+    cause,
+)
